When saving profile changes fails, the edit screen closes anyway. A network error, a reply with a code other than 1, or a reply without a user object shows a toast and then finishes the activity. Everything the user typed is thrown away, and they have to reopen the screen and enter it all again just to retry. A failed save should leave the screen open with the edits intact, so the user can correct them or send them again. A successful save should still close the screen, refresh the stored profile and send the same notifications as today.

Today the callback has two ways out, and both end in `activity.finish()`. `onError` dismisses the loading dialog, shows the `check_cur_net_tips` toast and finishes. `onSuccess` first checks the reply. If it is null, has no result, has a code other than 1 or has no user object, it shows either the server's message (for code -2) or the network tip. Otherwise it updates the session, `activity.userInfo` and the `login_success_user_info` preference, then broadcasts 100014 and 100004. After either branch it dismisses the dialog and finishes. The comment at the end says so outright: the screen never stays open once a reply arrives.

That rule is the real problem. The toast reports the failure, but the screen that holds the user's edits is gone a moment later. Nothing on the failure path stores those edits anywhere: the cache and `activity.userInfo` are only written on success. So a dropped connection or a server refusal quietly loses the work. For code -2 the server's message probably tells the user what to fix, and they cannot act on it because the form has already closed.

What I want is simple. Finishing becomes a result of an accepted reply, not of any reply. I keep one definition of "accepted" (reply present, result present, code exactly 1, user object present) and use it both to pick the branch and to decide whether to finish. The current compound condition is the negation of that test spread over three lines, so I move it into a small static `isAccepted` that states the positive form. Inside `onSuccess` I compute it once into a local `accepted`. That avoids evaluating the getters twice and keeps the two decisions from drifting apart.

The failure feedback is now needed in two places: the rejected-reply branch of `onSuccess` and `onError`. Those two copies already differ, because `onError` always shows the network tip. I pull the -2 check into a `showFailure(UserInfoResult)` helper and call it with `null` from `onError`. A null reply already falls through to the network tip, so `onError` shows exactly the toast it shows today and the -2 rule lives in one place. The comment explaining that rule moves with the code.

I considered leaving `onError` finishing and only changing the rejected-reply path. But a network failure is the case where retrying makes the most sense, so it should keep the screen open too. I also considered keeping the screen open only for code -2. That would make the behaviour depend on which of several failure codes came back, with no clear reason a user could understand. I also keep the order inside `onSuccess` as it is: the cache is written and 100014 broadcast before the dialog is dismissed, because the existing comment says `EditUserInfoHandler` reads the cache when it sees 100014. The dialog is still dismissed on every path, so after a failure the user lands on an editable screen and not behind a spinner.

Two examples. A reply whose result has code 0 and a user object currently shows the network tip, dismisses the dialog and closes the screen. With the change it shows the same tip and dismisses the dialog, but `accepted` is false, so `finish()` is skipped and the form stays as the user left it. A reply with code 1 and a user object sets the session (if one exists), `activity.userInfo` and the preference, broadcasts 100014 then 100004, dismisses the dialog and finishes, exactly as before.

Edge cases. A reply with code 1 but a null user object counts as rejected today and still does, and it now leaves the screen open. A code -2 reply still goes through `ToastUtil.showResultError` with the server message and result. In `onError` the `VolleyError` was never inspected, so passing `null` to `showFailure` loses nothing. If the user taps save again, the activity probably builds a new `UpdateUserInfoCallback(this)` through `RequestManager.getInstance().updateUserInfo`, as it does for the first attempt. Whether it shows `loadingDialog` again on that path should be checked, but that is the activity's existing save flow and nothing here needs to change for it.

The header comment at the top of the file says the activity always finishes, even after a network error. That is no longer true, so I rewrite it to say success finishes and failures leave the screen open. The trailing comment before `finish()` gets the same correction. The constructor and class signature stay as they are, so `new UpdateUserInfoCallback(this)` still compiles, and no stored format, preference key or broadcast code changes.

A test should feed `onSuccess` a null reply, a code 0 reply, a code -2 reply and a code 1 reply with a null user, and confirm the activity is not finished in each case, with the matching toast for -2. It should also confirm that a code 1 reply with a user writes the preference, sends 100014 before 100004 and finishes. Finally it should call `onError` and confirm the dialog is dismissed, the network tip is shown and the activity is still open.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to updating the profile from EditUserlInfoActivity, following the same
  * steps as SaveUserInfoCallback. A valid reply with code 1 and a user object refreshes the
- * session, activity.userInfo and the JSON cache, then broadcasts 100014 and 100004. Any other
- * reply shows an error toast. The loading dialog is always dismissed and the activity always
- * finishes, even after a network error.
+ * session, activity.userInfo and the JSON cache, broadcasts 100014 and 100004 and finishes the
+ * activity. Any other reply, and any network error, shows an error toast and leaves the activity
+ * open so the user can retry without entering the edits again. The loading dialog is always
+ * dismissed.
  */
 package com.dorvimex.zz.ui.activity;
 
@@ -32,26 +33,15 @@
     public void onError(VolleyError volleyError, String s) {
         DialogHelper.dismissSafely(activity,
                 activity.loadingDialog);
-        ToastUtil.showToast(activity, activity.getString
-                (R.string.check_cur_net_tips), Toast.LENGTH_SHORT);
-        activity.finish();
+        // The screen stays open after a network error so the edits can be sent again.
+        showFailure(null);
     }
 
     @Override
     public void onSuccess(UserInfoResult userInfoResult, String s) {
-        if (userInfoResult == null || userInfoResult.getResult() == null
-                || userInfoResult.getResult().getCode() != 1 || userInfoResult.getUserInfo() ==
-                null) {
-            // Only code -2 shows the server's own message through showResultError; null replies
-            // and other codes get the network tip.
-            if (userInfoResult != null && userInfoResult.getResult() != null
-                    && userInfoResult.getResult().getCode() == -2) {
-                ToastUtil.showResultError(activity, userInfoResult.getResult().getMessage(),
-                        userInfoResult.getResult());
-            } else {
-                ToastUtil.showToast(activity, activity.getString
-                        (R.string.check_cur_net_tips), Toast.LENGTH_SHORT);
-            }
+        boolean accepted = isAccepted(userInfoResult);
+        if (!accepted) {
+            showFailure(userInfoResult);
         } else {
             // The session copy is refreshed only when a session exists.
             if(MainApp.getInstance().getUserSession()!=null){
@@ -74,8 +64,30 @@
 
         DialogHelper.dismissSafely(activity,
                 activity.loadingDialog);
-        // Reached after both success and failure, so the screen never stays open once a reply
-        // arrives.
-        activity.finish();
+        // Only an accepted reply closes the screen; after a rejected one the edits stay in place
+        // so the user can correct them or send them again.
+        if (accepted) {
+            activity.finish();
+        }
+    }
+
+    // A reply counts as accepted only with result code 1 and a user object to store.
+    private static boolean isAccepted(UserInfoResult userInfoResult) {
+        return userInfoResult != null && userInfoResult.getResult() != null
+                && userInfoResult.getResult().getCode() == 1
+                && userInfoResult.getUserInfo() != null;
+    }
+
+    // Only code -2 shows the server's own message through showResultError; network errors, null
+    // replies and other codes get the network tip.
+    private void showFailure(UserInfoResult userInfoResult) {
+        if (userInfoResult != null && userInfoResult.getResult() != null
+                && userInfoResult.getResult().getCode() == -2) {
+            ToastUtil.showResultError(activity, userInfoResult.getResult().getMessage(),
+                    userInfoResult.getResult());
+        } else {
+            ToastUtil.showToast(activity, activity.getString
+                    (R.string.check_cur_net_tips), Toast.LENGTH_SHORT);
+        }
     }
 }
